The grid of blocks to pick from always shows every block it has been given. With several sections, some of them expanded, finding one block means scrolling past all the others.

We want the grid to accept a search text and show only the blocks whose displayed name contains it, ignoring case and surrounding spaces. Matches must stay under their own section header, picking a cell must return the block drawn there, and the search must survive expanding or collapsing a section. All headers stay in place. With no search text, everything behaves as it does today.

The adapter is a direct window on what updateData receives. getCount returns blocks.size(), getItem and getView index straight into blocks, and getCountForHeader returns the totalCount of the header. There is no point at which a cell can be left out, so narrowing the grid would fall to whoever builds the lists.

The difficulty is that two things have to shrink together. The comment at the top of the file states the rule: the cells of all sections lie one after another in a single list, and the header counts must add up to its size. If only the block list is narrowed, the counts promise cells that no longer exist. If only the counts change, cells slide under the wrong header.

The calling activity could filter its own arrays before handing them over, but it would then have to produce header objects with altered totals, or overwrite totalCount on the ones it has and restore them later. Those objects belong to the caller, and their totals describe the full sections. I prefer to leave both incoming lists untouched and keep the narrowed view inside the adapter, which already has the blocks, the section totals and the Context that name needs.

So I add setSearchText, which stores the text trimmed and lower-cased, and a private applySearch that derives two things from the stored lists: shownBlocks, the matching blocks in their existing order, and shownCounts, one number per header. It walks the headers with a running position, takes totalCount blocks for each, and counts the matches as it goes. Since every match is added to shownBlocks and counted once, the two sums agree by construction whenever the incoming lists agree.

Take two headers with totals 3 and 2, over blocks named "Name", "IV Attack", "IV Defense", "Quick Move" and "Charge Move". At present getCount gives 5, the header counts are 3 and 2, and getItem(0) is "Name", whatever the user is looking for. After setSearchText(" iv ") the stored text is "iv", getCount gives 2, the header counts are 2 and 0, and getItem(0) is "IV Attack".

With "move" on the same data the counts become 0 and 2, and getItem(0) is "Quick Move", which belongs to the second header. This case shows why the counts matter: with the old totals of 3 and 2 over a list of two, the first section would claim both move blocks, and asking for position 2 would run off the end of the list.

A section without matches keeps its header with a count of 0. Dropping it would look tidier, but it would shift the index of every later header, and a header click handler probably relies on that index to know which section was toggled. It would also take away the toggle of a collapsed section, which is the user's way to bring in more blocks that may match. I still have to check that the sticky grid lays out a section of 0 cells cleanly, as I expect it does.

The search covers only the blocks that updateData was given. The activity passes the two expand flags along with the lists, so a collapsed section probably arrives already shortened, and its remaining blocks are unknown here. I state that in the comment on setSearchText so nobody reads a missing match as a fault. When the user expands the section, updateData runs again and calls applySearch, so the text stays in force and the newly supplied blocks are searched too.

With an empty search text, shownBlocks is simply the same list object as blocks, and getCountForHeader still reads totalCount from the header. I choose that over always building a copy because updateData has only stored references so far, and a caller that changes its list in place and then notifies the grid sees those changes. That keeps working without a search. While a search is active the shown list is a snapshot, renewed by updateData or setSearchText, and the field comment says when it applies.

Matching uses the result of name(mContext), the same text getView puts in the cell, so what the user reads is what the search compares. Both sides are lower-cased with the default locale, since these names are for display and are probably translated. getView hands the name straight to setText, which accepts null, so a block with no name simply does not match. Plain containment is enough for short labels; splitting the text into words would add rules the user has to guess.

setSearchText does not call notifyDataSetChanged, in line with updateData. A caller can then change the lists and the text together and redraw once. The comment on updateData says it only stores the references, which stops being the whole story once a search is active, so I reword it. The activity gets the picked block through gridAdapter.getItem with a position, and that keeps returning the drawn block because getItem and getView read the same shownBlocks. The existing constructor and the updateData signature stay as they are.

Tests should pin the example above: the item count, both header counts and the first item for "iv" and for "move". They should also check that a text of only spaces restores 5 cells with counts 3 and 2, that a text with no matches gives 0 cells while getNumHeaders still reports 2, that calling updateData during a search filters the new lists, and that neither the passed list nor any totalCount changes along the way.

@@ -2,7 +2,9 @@
  * Backs a sticky-header grid: headers supplies one header per section with its totalCount, and the
  * blocks list holds all sections' cells one after another, so the counts must add up to
  * blocks.size() for the sections to line up. updateData swaps in new lists and the two expand
- * flags, and getHeaderView reads those flags to label each toggled header.
+ * flags, and getHeaderView reads those flags to label each toggled header. setSearchText narrows
+ * the cells to the blocks with a matching name; the grid then draws shownBlocks, and shownCounts
+ * replaces the totalCounts so that the sections still line up.
  */
 package com.zalrarix.pokegenie.Rename;
 
@@ -17,6 +19,7 @@
 import com.zalrarix.pokegenie.stickygridheaders.StickyGridHeadersBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The grid of blocks to pick from, in sections. Each header's totalCount is the number of blocks
@@ -29,20 +32,68 @@
     private ArrayList<RenameHeaderToggleObject> headers = new ArrayList<>();
     private boolean ivShowAll = false;
     private boolean moveShowAll = false;
+    // Trimmed and lower-cased; empty when there is no search.
+    private String searchText = "";
+    // The blocks the grid draws: the blocks list itself without a search, else a new list of the
+    // matches in the same order.
+    private ArrayList<RenameBlock> shownBlocks = blocks;
+    // Number of matches per header, only meaningful during a search.
+    private int[] shownCounts = new int[0];
 
     public RenameSelectAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Only stores the references and does not call notifyDataSetChanged, so the grid redraws with
-     * the new data only after it is notified.
+     * Stores the references and applies the current search text to them. Does not call
+     * notifyDataSetChanged, so the grid redraws with the new data only after it is notified.
      */
     public void updateData(ArrayList<RenameBlock> blocks, ArrayList<RenameHeaderToggleObject> headers, boolean ivShowAll, boolean moveShowAll) {
         this.blocks = blocks;
         this.headers = headers;
         this.ivShowAll = ivShowAll;
         this.moveShowAll = moveShowAll;
+        applySearch();
+    }
+
+    /**
+     * Limits the grid to the blocks whose name contains text, ignoring case and surrounding
+     * spaces; an empty text shows every block again. Only the blocks given to updateData are
+     * searched, and the text stays in force when updateData brings new ones. Like updateData, this
+     * does not call notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        searchText = text.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+    }
+
+    /**
+     * Rebuilds shownBlocks and shownCounts without touching the lists of the caller. A section
+     * with no match keeps its header with a count of 0, so header indexes do not shift.
+     */
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            shownBlocks = blocks;
+            return;
+        }
+        shownBlocks = new ArrayList<>();
+        shownCounts = new int[headers.size()];
+        int position = 0;
+        for (int header = 0; header < shownCounts.length; header++) {
+            int end = position + headers.get(header).totalCount;
+            for (; position < end; position++) {
+                RenameBlock block = blocks.get(position);
+                if (matchesSearch(block)) {
+                    shownBlocks.add(block);
+                    shownCounts[header]++;
+                }
+            }
+        }
+    }
+
+    private boolean matchesSearch(RenameBlock block) {
+        CharSequence name = block.name(mContext);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -52,7 +103,7 @@
 
     @Override
     public int getCountForHeader(int header) {
-        return headers.get(header).totalCount;
+        return searchText.isEmpty() ? headers.get(header).totalCount : shownCounts[header];
     }
 
     @Override
@@ -80,12 +131,12 @@
 
     @Override
     public int getCount() {
-        return blocks.size();
+        return shownBlocks.size();
     }
 
     @Override
     public RenameBlock getItem(int position) {
-        return blocks.get(position);
+        return shownBlocks.get(position);
     }
 
     @Override
@@ -98,7 +149,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.rename_select_cell, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.cell_text)).setText(blocks.get(position).name(mContext));
+        ((TextView) convertView.findViewById(R.id.cell_text)).setText(shownBlocks.get(position).name(mContext));
         return convertView;
     }
 }
